The music volume bar in the settings panel does not agree with itself. The position it shows for a given volume can stand for one step lower when the bar reads it back, and a drag can be pulled backwards once the resulting volume is reported to the panel. Make position and volume agree in both directions: every step's own position should give that step, and the thumb should stay put while it already represents the reported volume. Choosing the nearest step is fine, even if some positions become one step louder or a shown position shifts slightly.

The volume bar has to translate in two directions. When the panel is set up and in onVolumeChanged, a stream volume becomes a bar position. In the bar's listener a position becomes a stream volume, which goes to setStreamVolume. All three places do their own arithmetic, and all three cast to int, so each conversion drops the fraction. Losing it in both directions means the two conversions are not inverses of each other.

Take a stream maximum of 15 and a bar maximum of 100, the figures the comments already use. Volume 5 is 33.33 on the bar and is shown at 33. Reading 33 back gives 4.95, which is cut to 4. So the position the panel itself picks for volume 5 means volume 4 to the listener. The low end suffers as well: position 6 works out at 0.9 and silences the music, and full volume is reached only at position 100.

The second symptom follows from the same mismatch. If I drag to 50, the listener stores 50 and sets volume 7. The portrait media fragment passes volumes into onVolumeChanged, and probably does so after the panel's own writes too, though what triggers that call still has to be checked. Given 7, the method computes 46, finds that it differs from the stored 50, and moves the bar to 46. The guard compares exact positions, but many positions share one volume step, so it fails to recognise the bar's own change coming back. The thumb slips away from the finger even though nothing else touched the volume.

I want one pair of conversions, volumeToProgress and progressToVolume, both rounding to the nearest value and used in all three places. Volume 5 still gives 33, and 33 now gives 4.95 rounded to 5. Position 50 gives 7.5, which Math.round takes to 8, and position 6 gives 1. Rounding only one direction would repair some positions, but keeping the formulas apart is what let them disagree, so I prefer to have them side by side.

Rounding alone does not stop the thumb from moving. Position 50 now sets volume 8, and volume 8 maps to 53, so an exact comparison would still push the bar from 50 to 53. The guard in onVolumeChanged therefore has to compare volume steps: if the bar's present position already converts to the reported volume, there is nothing to show and the method returns. With the bar at 50 and 8 reported, it stays at 50. If 10 is reported instead, the bar moves to 67. For that check I read the position from the bar itself, since the stored field starts at -1 and says nothing about the position set during setup. When the bar does move, I still store the new position before calling setProgress, so the listener sees the value it expects.

One ordering detail matters in the setup code. The bar maximum is cached in mVolumeSeekBarMaxValue only after the first volume position is set, which works today because that line calls getMax directly. The shared conversion uses the cached field, so the field must be filled first, otherwise the first position would be computed against zero.

The round trip is safe as long as the bar has at least as many positions as the stream has steps, because the rounding error then stays under half a step. A bar maximum of 100 covers a stream maximum of 15 easily, but the real layout value should be checked. A late report of an older step during a fast drag can still move the bar. Ignoring reports while a finger is down would need a resync on release, and I leave that out. The brightness bar is a separate matter: it works with a fraction, not a small number of steps, so I keep its arithmetic alone.

A test should walk every volume from 0 to the stream maximum and check that its position converts back to the same volume. It should also check that positions 0 and 100 still give 0 and 15, that reporting 8 with the bar at 50 leaves it there, and that reporting 10 moves it to 67 without another write to the audio manager.

@@ -142,13 +142,12 @@
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Progress is the current-to-max volume ratio scaled to the bar; volume 5 of max 15 on a
-        // 100-step bar gives 33 after truncation.
-        mVolumeSeekBar.setProgress((int) (((float) curVolume / maxVolume) * mVolumeSeekBar.getMax()));
+        // volumeToProgress uses the cached bar maximum, so it is read before the first setProgress.
+        mVolumeSeekBarMaxValue = mVolumeSeekBar.getMax();
+        mVolumeSeekBar.setProgress(volumeToProgress(curVolume));
 
         // init brightnessSeekBar
         mBrightnessSeekBarMaxValue = mBrightnessSeekBar.getMax();
-        mVolumeSeekBarMaxValue = mVolumeSeekBar.getMax();
         // App brightness is treated as a fraction and scaled to the bar's maximum.
         mBrightnessSeekBar.setProgress((int) (BrightnessUtils.getAppBrightness(activity) * mBrightnessSeekBarMaxValue));
     }
@@ -189,11 +188,8 @@
                     return;
                 }
                 curVolumeSeekBarProgress = progress;
-                float ratio = (float) progress / mVolumeSeekBarMaxValue;
-                // The ratio maps back to stream steps with truncation; with max 15, progress 50 of
-                // 100 sets volume 7. Flags 0 asks for no system volume UI.
-                int curVolume = (int) (maxVolume * ratio);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
+                // Flags 0 asks for no system volume UI.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressToVolume(progress), 0);
             }
 
             @Override
@@ -205,6 +201,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Bar position nearest to a stream volume; volume 5 of max 15 on a 100-step bar gives 33.
+     */
+    private int volumeToProgress(int volume) {
+        return Math.round((float) volume / maxVolume * mVolumeSeekBarMaxValue);
+    }
+
+    /**
+     * Stream volume nearest to a bar position; with max 15, progress 33 of 100 gives 5. Rounding in
+     * both directions makes this the inverse of volumeToProgress as long as the bar has at least as
+     * many positions as the stream has steps.
+     */
+    private int progressToVolume(int progress) {
+        return Math.round((float) progress / mVolumeSeekBarMaxValue * maxVolume);
     }
 
     @OnClick(R2.id.layout_backstage_playback)
@@ -247,12 +259,13 @@
 
     @SuppressWarnings("unused")
     public void onVolumeChanged(int curVolume) {
-        // Same mapping as in initValue, using the cached bar maximum.
-        int curProgress = (int) (((float) curVolume / maxVolume) * mVolumeSeekBarMaxValue);
-        if (curVolumeSeekBarProgress == curProgress) {
+        // Several positions stand for the same volume step. While the bar already represents this
+        // step it stays where it is, so a drag is not pulled back by the change it caused.
+        if (progressToVolume(mVolumeSeekBar.getProgress()) == curVolume) {
             return;
         }
-        curVolumeSeekBarProgress = curProgress;
-        mVolumeSeekBar.setProgress(curProgress);
+        // Stored before setProgress so that the resulting onProgressChanged returns early.
+        curVolumeSeekBarProgress = volumeToProgress(curVolume);
+        mVolumeSeekBar.setProgress(curVolumeSeekBarProgress);
     }
 }
